Vec2D can measure the angle between two vectors, but the result is the same whichever side the other vector lies on, so a caller cannot tell which way to turn. The stepping and blending methods work along a straight line, so using them on a heading or velocity changes its length on the way. Please add support for the signed shortest turn between two vectors, for turning towards a direction by a limited angle with the length kept, and for blending direction and length separately. It should follow the class's existing angle convention, and existing methods must keep their results.

The angle between two vectors is computed today as an arc cosine of the dot product over the product of the two lengths. That expression is symmetric in its operands, so it cannot carry a side. From X, both Y and NEG_Y give a dot product of 0 and a quotient of 0, hence the identical answer, a right angle. Anyone steering something from one heading to another needs exactly the piece that is lost here: whether to turn one way or the other.

The wedge product does hold the side, as its comment says, but using it for a turn has a trap. The class negates y in its angle methods, so a positive angle points toward negative y, while X.wedge(Y) is 1 for a vector on the positive y side. The wedge sign is therefore the opposite of the sign that rotation expects. A caller who combines the two by hand will easily turn the wrong way, so the conversion belongs in this class, and the wedge comment should state the relation.

The movement helpers have a related gap. tweakTo walks along the straight segment to the target, and lerp mixes the components. Both are right for positions and wrong for headings. X.tweakTo(Y, 0.5) gives roughly (0.646, 0.354), whose length is about 0.74, and X.lerp(NEG_X, 0.5) gives (0, 0), which has no direction at all. The float-array helpers tweak and lerp in Vec step straight towards a Vec2D in the same manner, so that meaning is established and I leave it alone.

For the signed angle I use atan2 of the negated wedge and the dot product. The alternative is to keep the arc cosine and attach a sign taken from the wedge, but that needs two square roots and loses precision for nearly parallel vectors, where the cosine is flat. Subtracting two angle() results is another candidate, but it needs wrapping at the half turn. atan2 needs no normalising and already lands between -π and π, which is the shorter way round. With it, X.signedAngle(NEG_Y) is 90 and X.signedAngle(Y) is -90, matching the rule that rotating by a degrees raises angle() by a.

Two corners need care. For exactly opposite vectors the wedge is zero, and a plain unary minus can produce -0.0, which makes atan2 answer -π; the sign would then hang on the sign of a zero. Writing the negation as a subtraction from 0.0 always yields +0.0 there, so a half turn is consistently positive. A zero vector has no direction, and atan2 of a zero and a negative zero would report π, so I return 0 explicitly when either operand is zero.

Turning by a limited angle becomes turnTo in degrees and turnToRad in radians, following the pairing that the angle methods already use. If the remaining turn is within the limit, the result is the target direction scaled to this vector's length. I scale the target instead of rotating by the remaining angle, so that repeated steps settle on the target direction without trigonometric noise. Otherwise the vector rotates by the limit with the sign of the remaining turn. X.turnTo(Y, 30) gives about (0.866, 0.5), still of length 1, and once 30 degrees or less remain, the next such call arrives.

I test the two lengths there, not the components, because the lengths are what gets divided. If either is zero, the vector itself is returned, since there is nothing to turn or nothing to turn towards. A negative limit turns away from the target, which mirrors what a negative speed does in tweakTo, so I choose the sign with a plain comparison and not with copySign, which would discard the sign of the limit.

The blend, turnLerp, rotates by the coefficient's share of the signed turn and interpolates the length separately. X.turnLerp(NEG_X, 0.5) gives (0, -1) up to rounding, where lerp collapses to the origin. When one side has no length there is no angle to share out, so falling back to lerp is the natural answer: it scales the other vector and keeps its direction. Coefficients outside 0 to 1 extrapolate, as they do in lerp.

All of this goes under new names. Overloading angle or tweakTo with a flag would leave call sites hard to read, and changing what they return would alter the results that callers rely on. The header comment lists the methods that share the y-negating convention, so it should cover the new ones as well.

Tests should pin the sign in both directions from X, the positive half turn for opposite vectors, and 0 for a zero operand. For turnTo they should check that the length is kept, that a limit larger than the remaining turn lands on the target direction without overshooting, and that a target of (0, 5) does not change this vector's length. For turnLerp, coefficients 0 and 1 should reproduce the two ends within a small tolerance, and a blend from length 1 to length 3 should have length 2 halfway.

@@ -2,8 +2,9 @@
  * Immutable 2D vector of doubles: every arithmetic method returns a new instance and leaves the
  * receiver unchanged, so the shared static constants can be handed out freely. The angle methods
  * (angleRad, rotateRad, fromPolarRad, orthogonal) all negate y, so a positive angle points toward
- * negative y. Because of this, rotating by a degrees raises angle() by a. Many overloads read a
- * coordinate pair from a float or double array at index i and i+1.
+ * negative y. Because of this, rotating by a degrees raises angle() by a. The signed angle between
+ * two vectors and the turn methods (signedAngle, turnTo, turnLerp) follow the same convention. Many
+ * overloads read a coordinate pair from a float or double array at index i and i+1.
  */
 package owg.util.math;
 
@@ -141,6 +142,24 @@
         return Trig.acosRad(dot(to) / (len() * to.len()));
     }
 
+    /**
+     * Signed counterpart of angle(to), in degrees: rotating this vector by the result makes it point
+     * the same way as to, e.g. X.signedAngle(NEG_Y) = 90 and X.signedAngle(Y) = -90.
+     */
+    public double signedAngle(Vec2D to) {
+        return signedAngleRad(to) * (180.0 / Math.PI);
+    }
+
+    /**
+     * The shorter way round, between -π and π; exactly opposite vectors give π. A zero vector has no
+     * direction, so the result is 0 if either vector is zero.
+     */
+    public double signedAngleRad(Vec2D to) {
+        if (isZero() || to.isZero()) return 0x0p+0;
+        // Subtracting from 0.0 never gives -0.0, which would turn π into -π for opposite vectors.
+        return Math.atan2(0x0p+0 - wedge(to), dot(to));
+    }
+
     public double angle() {
         return angleRad() * (180.0 / Math.PI);
     }
@@ -162,7 +181,7 @@
 
     /**
      * The z component of the 3D cross product; its sign tells on which side of this vector b lies,
-     * e.g. X.wedge(Y) = 1.
+     * e.g. X.wedge(Y) = 1. Since angles negate y, signedAngle(b) has the opposite sign.
      */
     public double wedge(Vec2D b) {
         return x * b.y - y * b.x;
@@ -284,6 +303,17 @@
     }
 
     /**
+     * Like lerp, but interpolates direction (the shorter way round) and length separately, so
+     * halfway from X to NEG_X is (0, -1) and not zero. Falls back to lerp if either length is zero.
+     */
+    public Vec2D turnLerp(Vec2D to, double coefficient) {
+        double oldLen = len(), toLen = to.len();
+        if (oldLen == 0x0p+0 || toLen == 0x0p+0) return lerp(to, coefficient);
+        double newLen = (oldLen * (1.0 - coefficient)) + (toLen * coefficient);
+        return rotateRad(signedAngleRad(to) * coefficient).multiply(newLen / oldLen);
+    }
+
+    /**
      * Changes the length by value while keeping the direction: factor = value/len + 1, so length 5
      * with value -2 gives factor 0.6 and length 3. A shrink reaching or passing zero returns ZERO
      * instead of flipping the direction.
@@ -305,6 +335,26 @@
         if (len <= speed) return to;
         if (len == 0x0p+0) return this;
         return new Vec2D(x + (to.x - x) * speed / len, y + (to.y - y) * speed / len);
+    }
+
+    /**
+     * Turns toward the direction of to by at most maxAngle degrees, keeping this vector's length.
+     * Example: X toward Y with maxAngle 30 gives about (0.866, 0.5).
+     */
+    public Vec2D turnTo(Vec2D to, double maxAngle) {
+        return turnToRad(to, maxAngle * (Math.PI / 180.0));
+    }
+
+    /**
+     * A negative maxAngle turns away from to; if either length is zero, this is returned.
+     */
+    public Vec2D turnToRad(Vec2D to, double maxAngle) {
+        double len = len(), toLen = to.len();
+        if (len == 0x0p+0 || toLen == 0x0p+0) return this;
+        double diff = signedAngleRad(to);
+        // Scaling to instead of rotating by diff avoids rounding noise on arrival.
+        if (Math.abs(diff) <= maxAngle) return to.multiply(len / toLen);
+        return rotateRad(diff < 0x0p+0 ? -maxAngle : maxAngle);
     }
 
     @Override
